A feedback entry can be built in any state today. Nothing says whether it is worth saving and sending: blank text, a requested reply with no email address, or an address nobody can reply to all look the same as a good entry. Once the upload service succeeds, it also has no clear way to read or clear the pending-upload state. The class should report what is wrong with an entry and expose that upload state cleanly. The stored columns and what the server receives must stay exactly as they are.

The class is an ORMLite entity that Gson also serializes for the feedback endpoint. Every piece of state, the text, the email, whether a reply is wanted and the device details, can only be written through setters. Nothing reads it back or judges it. The form screen fills most of the setters and turns on the pending-upload flag, and from then on the object is just a bag of values. Whether the text is empty, or a reply is wanted without an address, is left to whoever happens to look.

The class itself owns the meaning of these fields, so it is the right place to answer "is this entry ready?". If that check lives in the activity, it will drift from the entity, and the upload service would have to copy it before sending anything. I want a single method that reports the problems with an entry, plus a boolean shortcut for callers that only need yes or no.

The answer should be a list of reasons, not one boolean or a thrown exception. A form wants to show every issue at once, for example "write something" and "give an email address" together. An exception would stop at the first issue and turn routine bad input into a control-flow event. So I add a small public enum, Problem, with three values. EMPTY_FEEDBACK covers text that is null or only whitespace. MISSING_EMAIL covers a requested reply with no address. INVALID_EMAIL covers an address that is present but malformed. validate() returns an unmodifiable list in a fixed order, text first and then email, so a test can compare it directly. isValid() is simply validate().isEmpty().

The email check is deliberately loose. EMAIL_PATTERN accepts something without whitespace or an at sign, then an at sign, then a domain that contains a dot. A strict RFC grammar would reject real addresses and add nothing useful for a reply-to field. The pattern is compiled once as a private static final field. I trim the address before matching, because a trailing space pasted from a keyboard should not make an entry invalid. The stored value is not trimmed, and the setter still stores exactly what it is given. Cleaning up data is a separate decision from judging it.

Several edge cases need to be pinned down. An empty or whitespace-only email counts as absent, not malformed. That means a blank address with no reply requested produces no problem, and a blank address with a reply requested produces only MISSING_EMAIL, never INVALID_EMAIL as well. A malformed address is reported even when no reply is requested, because sending along an address nobody can use is still worth flagging. Null text and "   " both give EMPTY_FEEDBACK. A small private static isBlank helper keeps the null-or-trimmed-empty rule identical for both fields.

Here are two examples. First, an entry with text "   ", responseRequested true and no email. Today it looks like any other entry. With the new method it gives EMPTY_FEEDBACK followed by MISSING_EMAIL, and isValid() is false. Second, an entry with text "App crashes on start" and email "me@example". Today nothing objects. Now the pattern fails, because there is no dot after the at sign, so the result is just INVALID_EMAIL. Changing the address to "me@example.org", or to " me@example.org " with spaces, gives an empty list.

The second half concerns the upload state. The field comment already says the pending-upload flag is cleared once the server accepts the feedback, but only a setter exists. A service that loads pending entries cannot read the flag back, and clearing it means calling the setter with a literal false, which reads poorly. I add isFeedbackRequiresUploading(), named to pair with the existing setIsFeedbackRequiresUploading. I also add markUploaded(), which sets the flag to false and whose comment says the row still has to be written back through the feedback DAO. I update the field comment to point at markUploaded(). I add getId() as well, because the service will need the generated id when it updates or deletes the row.

Some alternatives came to mind and I rejected them. One was an "uploaded at" timestamp column. That would change the table and the JSON sent to the server, and both are contracts I must not touch. Another was making the setters validate. That would break the form flow, which sets fields one by one in an arbitrary order, and Gson and ORMLite populate the object reflectively, so they would skip such checks anyway.

I also have to make sure nothing on the wire or in the database moves. No new instance field is introduced. The pattern is static, and Gson skips static fields by default. The enum is a nested type, not a field. Methods are never serialized, and ORMLite maps only the annotated fields through reflection. The column-name constants, the no-argument constructor and every existing setter stay as they are. The form code that builds an entry, the retrofit-style sendFeedback(@Body Feedback) call and the DAO accessor all compile and behave exactly as before.

The new code needs java.util.ArrayList, Collections, List and java.util.regex.Pattern. I import them in a separate group after the ORMLite import. The class comment also gains a sentence pointing at validate() and markUploaded(), so a reader of the entity sees both entry points.

A test should cover the following. A fully filled, well-formed entry yields an empty list. Null text and whitespace-only text each yield EMPTY_FEEDBACK. A requested reply with a null or blank email yields only MISSING_EMAIL. A malformed address yields INVALID_EMAIL whether or not a reply is requested. An address with surrounding spaces passes. The order is fixed when both kinds of problem occur. The returned list rejects modification. Finally, setting the flag true and then calling markUploaded() leaves isFeedbackRequiresUploading() false.

@@ -2,9 +2,17 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Feedback written by the user: saved locally first, then sent to the server by the upload
  * service.
+ *
+ * <p>{@link #validate()} reports what still keeps an entry from being worth saving and sending,
+ * and {@link #markUploaded()} records that the server has accepted it.
  */
 public class Feedback {
 
@@ -12,6 +20,24 @@
     public static final String COLUMN_EXTRA_USER_INFO = "extraUserInfo";
     public static final String COLUMN_EMAIL = "email";
     public static final String COLUMN_BABY_UUID = "babyUuid";
+
+    /**
+     * Loose check for an address the server can reply to: something, an at sign, and a domain
+     * containing a dot. Whitespace is never allowed.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Reasons why a feedback is not ready to be saved and sent.
+     */
+    public enum Problem {
+        /** The feedback text is missing or only whitespace. */
+        EMPTY_FEEDBACK,
+        /** A response was requested but no email address was given. */
+        MISSING_EMAIL,
+        /** An email address was given but cannot be replied to. */
+        INVALID_EMAIL
+    }
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -59,13 +85,44 @@
     private String extraUserInfo;
 
     /**
-     * Cleared once the server has accepted the feedback.
+     * Cleared by {@link #markUploaded()} once the server has accepted the feedback.
      */
     @DatabaseField(columnName = COLUMN_FEEDBACK_REQUIRES_UPLOADING)
     private boolean feedbackRequiresUploading;
 
     public Feedback() {
         // Used by ORMLite and Gson.
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Lists everything that keeps this feedback from being saved and sent, in a stable order:
+     * the text first, then the email address. The list is empty when the feedback is ready.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(feedback)) {
+            problems.add(Problem.EMPTY_FEEDBACK);
+        }
+        if (isBlank(email)) {
+            if (responseRequested) {
+                problems.add(Problem.MISSING_EMAIL);
+            }
+        } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setFeedback(String feedback) {
@@ -115,4 +172,16 @@
     public void setIsFeedbackRequiresUploading(boolean feedbackRequiresUploading) {
         this.feedbackRequiresUploading = feedbackRequiresUploading;
     }
+
+    public boolean isFeedbackRequiresUploading() {
+        return feedbackRequiresUploading;
+    }
+
+    /**
+     * Records that the server has accepted this feedback, so the upload service stops sending it.
+     * The caller still has to update the row through the feedback DAO.
+     */
+    public void markUploaded() {
+        feedbackRequiresUploading = false;
+    }
 }
